The three login callbacks (cancel, error and success) each build their own rendering-thread runnable by hand. Each copy logs the callback name and then notifies the listener handler. Only the name and the handler method differ, and the cancel copy has already drifted: its run method is missing its override annotation. I want one shared path that hands login outcomes to listeners on the rendering thread. Listeners must still be notified on that thread, with the same debug message and the same token on success, so a future callback cannot skip the thread hop or the log line.

The class is registered as the login callback on the callback manager. When the SDK reports an outcome, one of three methods runs: onCancel, onError or onSuccess. Each creates a new RenderingThreadRunner and passes it an anonymous Runnable. That runnable logs "onCancel()", "onError()" or "onSuccess()" at debug level and then calls onLoginCancel, onLoginError or onLoginSuccess on the listener handler. The error and success bodies are the same seven lines apart from the log text and the final call. They have already diverged in a small way: the onCancel runnable has no @Override, while the other two do. The comment above onCancel describes all three at once, which shows they were meant as one mechanism all along.

I want a single private method that takes the callback name and the notification to run. It creates the RenderingThreadRunner, and inside the runnable it logs the name followed by "()" and then runs the notification. Each callback then becomes a single line naming itself and passing a lambda. The class already relies on Java 8 features: it calls ActivityLifecycleListener.super default methods, and onSuccess captures loginResult without declaring it final. So lambdas are available. The helper itself keeps an anonymous Runnable with @Override, as the file does elsewhere, to make the thread hop stand out.

Another option is to have FacebookListenersHandler do the thread switch itself. That would reach outside this class, and the handler is also used for profile changes and intents, which do not go through the rendering thread here. Another option is to keep the three anonymous classes and only pull the log line out, but that leaves the part that matters, the thread hop, copied three times. Putting the hop and the log in one method close to the other private helpers, next to profileChanged, keeps the forwarding logic in one place.

Timing has to stay the same. Today the log line and the handler call both run inside the rendering-thread runnable, not on the SDK thread. The helper keeps that order: it logs first, then notifies, both inside run. For onSuccess, the token comes from loginResult.getAccessToken().getToken() inside the runnable today. In the lambda it is still read only when the notification runs. So a null access token would fail on the rendering thread at the same point as before, not earlier on the SDK thread. The FacebookException passed to onError is still ignored, as it is now.

The log text should come out the same. The Log wrapper already takes "{}" placeholders, as the picture URI and profile messages show. A format of "{}()" with "onCancel" therefore produces "onCancel()", the message written today. Passing the bare callback name also keeps the call sites short.

Two examples. When the user backs out of the login dialog, the SDK calls onCancel. Today that posts a runnable which logs "onCancel()" and calls listenersHandler.onLoginCancel(). Afterwards, onCancel calls the helper with "onCancel" and a lambda. The helper posts a runnable which logs "{}()" filled with "onCancel", giving "onCancel()", and then runs the lambda, so onLoginCancel is still called on the rendering thread. When login succeeds with a token whose getToken() returns "abc", today's runnable logs "onSuccess()" and calls onLoginSuccess("abc"). The new path logs the same text and calls onLoginSuccess("abc") from the lambda, again on the rendering thread.

Nothing outside these methods needs to change. The public signatures of onCancel, onError and onSuccess stay as they are, because they implement FacebookCallback. The comment above onCancel still names RenderingThreadRunner, so I will reword it to say that all three callbacks go through one shared forwarding method. The existing imports already cover RenderingThreadRunner, and lambdas need no new import.

A test should drive each of the three callbacks with a RenderingThreadRunner that runs synchronously or can be observed. It should check that the matching handler method is called exactly once, on the rendering thread, and that the debug message matches "onCancel()", "onError()" or "onSuccess()". For success it should check that the token string reaches onLoginSuccess unchanged.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Hands a login outcome to the listeners on the rendering thread rather than the SDK's thread.
+     * The callback name is logged there, just before the notification runs.
+     */
+    private void forwardLoginResult(final String callbackName, final Runnable notification) {
+        new RenderingThreadRunner().run(new Runnable() {
+            @Override
+            public void run() {
+                log.debug("{}()", callbackName);
+                notification.run();
+            }
+        });
+    }
+
+    /**
      * If there is no current token, the token field keeps its previous value while id and names
      * are replaced.
      */
@@ -446,17 +460,12 @@
     }
 
     /**
-     * The three login callbacks are forwarded through RenderingThreadRunner, so login listeners
-     * run on the rendering thread rather than the SDK's thread.
+     * The three login callbacks all go through forwardLoginResult, so login listeners run on the
+     * rendering thread rather than the SDK's thread.
      */
     @Override
     public void onCancel() {
-        new RenderingThreadRunner().run(new Runnable() {
-            public void run() {
-                log.debug("onCancel()");
-                listenersHandler.onLoginCancel();
-            }
-        });
+        forwardLoginResult("onCancel", () -> listenersHandler.onLoginCancel());
     }
 
     @Override
@@ -477,13 +486,7 @@
 
     @Override
     public void onError(FacebookException e) {
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                log.debug("onError()");
-                listenersHandler.onLoginError();
-            }
-        });
+        forwardLoginResult("onError", () -> listenersHandler.onLoginError());
     }
 
     @Override
@@ -582,13 +585,8 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                log.debug("onSuccess()");
-                listenersHandler.onLoginSuccess(loginResult.getAccessToken().getToken());
-            }
-        });
+        forwardLoginResult("onSuccess",
+                () -> listenersHandler.onLoginSuccess(loginResult.getAccessToken().getToken()));
     }
 
     /**
